The code that prunes a page's articles while a layout loads is written out twice, once for articles with too little text and once for those without a headline, with the same list-swapping steps in each. The right-to-left handling of section starts is likewise repeated in both branches, and the paged name lookup repeats the lazy load that the plain name lookup already does. Any rule change has to be made in several spots and can easily drift. Please simplify this so each rule is stated once, with the same articles, orders, names and list identities as today.

The heaviest repetition is in the article pruning during loading. After the paragraphs are read, one loop walks every page, builds a `newArea` list of articles with enough text, and swaps it into the page if the size changed. A second loop then walks every page again, builds another `newArea` list of articles whose `getHeadline()` is not null, and swaps in the same manner. The only real difference between them is the question asked about each article.

The swap is the part I least want to keep in two copies, because it has a side effect. It clears the old list before assigning the new one, so anyone still holding the old list finds it empty, and it does so only when something was dropped. If one copy were changed, say to stop clearing, the outcome would depend on which check rejected the article.

I want one pass per page that keeps an article when it has enough text and also has a headline. The second loop already works on what the first one left behind, so the two checks are in effect joined by "and". Writing `hasEnoughText(area) && area.getHeadline() != null` says that directly, and the short circuit means the headline is still asked for only on articles that passed the text check.

Take a page with three articles and a threshold of 100: A has lines of 60 and 50 characters and a headline, B has a single line of 80 and a headline, C has a line of 150 and no headline. Today the first loop drops B and swaps in a list of A and C, and the second drops C and swaps in a list of A. In the single pass, A reaches 110 and has a headline, B stops at 80, C passes on text and fails on the headline, so the page ends with just A. The original list is cleared in both cases.

The counting itself should keep its exact shape. The sum is compared after each line with a strict greater-than, so a total of exactly 100 against that threshold is rejected, and an article with no lines is rejected because the loop body never runs. I move this into a small predicate that returns true where the present code adds and breaks, and false after the loop. I leave the threshold read inside the loop as it is; hoisting it would gain little and has nothing to do with the duplication.

The present loops guard against both a null and an empty article list. With a single helper, the null guard is enough: an empty list gives an empty kept list, the sizes match, and nothing is swapped. So a page with null keeps null, and a page with an empty list keeps that same list object. When every article passes, the sizes also match and the page keeps its original list.

There is one ordering shift inside the load to be honest about. Today all text checks on all pages finish before the first headline is asked for; afterwards the two questions are interleaved article by article, and a page's list still contains its short articles while headlines are read. That matters only if `getHeadline()` looks at the other articles on the page or changes something the text check reads. It is probably a plain read of the article's own data, but it is worth a quick check in `Article` before merging.

I considered a general filter that takes a predicate object and is called twice, once per rule. The callbacks here are written as anonymous classes, so that would mean an interface plus two of those for two fixed rules, and the pages would still be walked twice. A direct helper with a named predicate is shorter and reads better. Both can be private and static, since they need only the page or the article they are given.

The section-start code has a smaller version of the same problem. Both the branch for an unnamed page and the branch for a new section name choose between `add(0, page)` and `add(page)` depending on `isRightToLeft()`. The direction has nothing to do with whether a page begins a section, yet it is tangled into each answer. I would collect the starts in page order in both branches and reverse the finished list once when the issue runs right to left.

Inserting each element at the front of a list yields the same sequence as appending and reversing at the end. For sections A, A, B the starts are p1 and p3. Today a right-to-left issue builds [p1] and then [p3, p1]; afterwards it builds [p1, p3] and reverses it to [p3, p1]. A left-to-right issue gets [p1, p3] either way. For A, empty, A the tracked name is still untouched by the unnamed page, so the starts remain p1 and p2, or p2 and p1 reversed. The result stays a fresh `LinkedList`, so reversing it in place cannot disturb the stored pages.

The comment on that method explains the right-to-left order by saying starts are inserted at the front, which stops being true, so it has to describe the reversal. `getPagesOrdered` has its own hand-written backwards loop for the same job, and I would express it as a copy followed by `Collections.reverse`. The copy is essential there: reversing `pages` itself would corrupt the stored order. For pages 1, 2, 3 the caller still gets a new list 3, 2, 1, and the other path still returns the stored list. This needs the `Collections` import.

In `getAreaNamesPage`, the null check and call to `loadAreas()` repeat what `getAreaNames` does, so I would ask that method for the names and cap the end with `Math.min`. With 50 names and a start of 60, the end is capped at 50 and `subList` still rejects the reversed range, as it does now; I do not want to soften that. The returned list is still a view on the same names. `DocumentPageList` overrides both name methods, so routing one through the other should not alter it, unless its override calls up to this one, which is worth a glance.

I deliberately leave the pair of lookups by article name alone, although they look like candidates too. They probably differ in how they treat missing titles, and merging them could turn an exception into a match or the reverse, which is a behaviour decision and not a tidy-up. Public method names and signatures are all untouched, so callers such as `LayoutLoadTask` compile as before.

A test should pin the pruning with a page mixing the three kinds of article above, plus one whose total equals the threshold exactly, and assert both the surviving articles and that the former list is empty. A second page where everything passes should keep the same list object. For ordering, the A, A, B and A, empty, A cases in both directions cover the section starts, and a right-to-left ordered call should leave the stored page list unchanged afterwards. A name page starting near the end should return only the remaining names.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -161,57 +162,8 @@
                     FileUtils.closeQuietly(layoutZip);
                 }
 
-                // keep only areas whose text is longer than the configured length
                 for (IssuePage page : issueLayout.getPages()) {
-                    List<Article> areas = page.areas;
-                    List<Article> newArea = new ArrayList<>();
-                    if (areas != null && !areas.isEmpty()) {
-                        for (Article area : areas) {
-                            // The running length is compared after each line, so an article is
-                            // kept as soon as the sum passes the threshold: with 100, lines of 60
-                            // and 50 chars keep it after the second line, while an article with no
-                            // lines or a total of 100 or less is dropped.
-                            int len = 0;
-                            for (String s : area.collectTextLines(true, true, false)) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    len += s.length();
-                                }
-
-                                if (len > AppContainer.getInstance().getSessionManager().readingSettings.getMinArticleWidth()) {
-                                    newArea.add(area);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The list is swapped only when something was dropped; the old list is
-                        // cleared first, so any holder of that old list sees it empty.
-                        if (newArea.size() != areas.size()) {
-                            page.areas.clear();
-                            page.areas = newArea;
-                        }
-                    }
-                }
-            }
-
-            // Runs on the lists already reduced by the text-length filter, so an article must pass
-            // both checks to stay.
-            if (issueLayout.getPages() != null) {
-                for (IssuePage page : issueLayout.getPages()) {
-                    List<Article> areas = page.areas;
-                    List<Article> newArea = new ArrayList<>();
-                    if (areas != null && !areas.isEmpty()) {
-                        for (Article area : areas) {
-                            if (area.getHeadline() != null) {
-                                newArea.add(area);
-                            }
-                        }
-
-                        if (newArea.size() != areas.size()) {
-                            page.areas.clear();
-                            page.areas = newArea;
-                        }
-                    }
+                    filterAreas(page);
                 }
             }
         }
@@ -342,6 +294,49 @@
         return null;
     }
 
+    /**
+     * Keeps only the page's articles that have both enough text and a headline. The list is
+     * swapped only when something was dropped; the old list is cleared first, so any holder of
+     * that old list sees it empty.
+     */
+    private static void filterAreas(IssuePage page) {
+        List<Article> areas = page.areas;
+        if (areas == null) {
+            return;
+        }
+
+        List<Article> newArea = new ArrayList<>();
+        for (Article area : areas) {
+            if (hasEnoughText(area) && area.getHeadline() != null) {
+                newArea.add(area);
+            }
+        }
+
+        if (newArea.size() != areas.size()) {
+            page.areas.clear();
+            page.areas = newArea;
+        }
+    }
+
+    /**
+     * The running length is compared after each line, so the answer is true as soon as the sum
+     * passes the configured length: with 100, lines of 60 and 50 chars are enough after the second
+     * line, while no lines or a total of 100 or less are not.
+     */
+    private static boolean hasEnoughText(Article area) {
+        int len = 0;
+        for (String s : area.collectTextLines(true, true, false)) {
+            if (!TextUtils.isEmpty(s)) {
+                len += s.length();
+            }
+
+            if (len > AppContainer.getInstance().getSessionManager().readingSettings.getMinArticleWidth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public boolean hasAreasCompat() {
         return hasAreas();
@@ -454,13 +449,8 @@
      * to 49. The result is a subList view backed by areaNames.
      */
     public List<String> getAreaNamesPage(int page) {
-        if (areaNames == null) {
-            loadAreas();
-        }
-        int endIndex = page + PAGE_SIZE;
-        endIndex = endIndex > areaNames.size() ? areaNames.size() : endIndex;
-        List<String> subList = areaNames.subList(page, endIndex);
-        return subList;
+        List<String> names = getAreaNames();
+        return names.subList(page, Math.min(page + PAGE_SIZE, names.size()));
     }
 
     public LibraryItem getIssue() {
@@ -510,10 +500,8 @@
      */
     public List<IssuePage> getPagesOrdered(boolean rtlOrdered) {
         if(pages != null && !pages.isEmpty() && rtlOrdered && isRightToLeft()) {
-            List<IssuePage> order = new ArrayList<IssuePage>();
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                order.add(pages.get(i));
-            }
+            List<IssuePage> order = new ArrayList<IssuePage>(pages);
+            Collections.reverse(order);
             return order;
         }
         return pages;
@@ -521,8 +509,8 @@
 
     /**
      * A page starts a section when its name is empty or differs from the last non-empty name seen.
-     * Sections A, A, B give [p1, p3], and [p3, p1] for right-to-left, since starts are then
-     * inserted at the front. An empty name does not reset the tracked name, so A, empty, A gives
+     * Sections A, A, B give [p1, p3], and [p3, p1] for right-to-left, since the finished list is
+     * then reversed. An empty name does not reset the tracked name, so A, empty, A gives
      * only p1 and p2.
      */
     public List<IssuePage> getSectionStarts() {
@@ -531,22 +519,15 @@
 
         for (IssuePage page : getPagesOrdered(false)) {
             if (page.sectionName == null || page.sectionName.length() == 0) {
-                if (isRightToLeft()) {
-                    sectionStarts.add(0, page);
-                } else {
-                    sectionStarts.add(page);
-                }
-                continue;
-            }
-
-            if (!section.equals(page.sectionName)) {
+                sectionStarts.add(page);
+            } else if (!section.equals(page.sectionName)) {
                 section = page.sectionName;
-                if (isRightToLeft()) {
-                    sectionStarts.add(0, page);
-                } else {
-                    sectionStarts.add(page);
-                }
-            }
+                sectionStarts.add(page);
+            }
+        }
+
+        if (isRightToLeft()) {
+            Collections.reverse(sectionStarts);
         }
         return sectionStarts;
     }
